The frame tests check only a few names at a time. The save-and-open test looks at items 0 and 1, and the Read/Write test looks at field 4 and item 0. A fault at any other index would go unnoticed: a dropped, shifted or unsaved entry, or a field left unrefreshed. Nothing checks that saving again to an existing file replaces its earlier contents. The Read test also passes if New leaves the fields as they were and Read does nothing. The tests should check every name, both in the list and in the fields, for these round trips.

Today the tests fill or edit only a handful of the fields and then check one or two of them. In `savedListOpensWithItsLanguageAndEditedNames` only `field(1)` is edited, and the checks cover items 1 and 0 of `Global.data.materialList`. In `writeAndReadGoThroughTheFields` every field is set to "Name " + i, but after Read only `field(4)` and item 0 are compared. The list holds `Data.MATERIALS_COUNT` entries, and these checks say nothing about most of them.

That matters because saving, opening, writing and reading all run over the whole list. A slip in any of them would pass these tests if it touched only the unchecked indices. Examples are an off-by-one in the loop, a key written under the wrong number, or a field that `showData` never refreshes. A test that fills every field with a distinct name and checks every index on both sides, model and field, catches all of those at once.

There is a second, quieter gap in the Read/Write test. It sets the fields, presses Write, presses New, presses Read and then checks the names. If New left the fields and the list untouched, Read could fail to do anything and the final checks would still see "Name 4" and "Name 0", left over from before. The test never shows that New actually emptied the list, so it never shows that Read brought the names back. Checking for an empty list right after New closes that hole.

Saving to a file that already exists is not covered at all. Each test saves once to a fresh name. A save that appended to the old file, or wrote only the entries it considered changed, would not be caught. `savingAgainReplacesTheEarlierNames` saves one set of names, saves a second set to the same file, starts a new list, opens the file and expects the second set at every index. Under the present code nothing asserts this.

To keep the tests short I want three small helpers next to `field`. `fill(prefix)` sets every field to prefix, a space and the index, so `fill("Name")` gives exactly the "Name 0" … texts the Read/Write test already uses. `assertNames(prefix)` checks the same texts both in `Global.data.materialList.getItem(i).name` and in `field(i).getText()` for every i below `Data.MATERIALS_COUNT`. `assertEmpty()` checks that both are empty. I check both the model and the fields because the fields are what the user sees, and the model is what gets saved. A mismatch between them is the exact failure the present spot checks would miss.

The fields may lag behind the model. The Read/Write test already notes that `changed` posts `showData` to the event thread and flushes it with an empty `invokeAndWait` before looking at the fields. Whether `openFile` also goes through that path probably still has to be checked. Rather than rely on it, both assertion helpers begin with the same empty `invokeAndWait`, so any pending `showData` has run before a field is read. That makes the helpers throw `Exception`, which every test using them already declares.

I considered extending the existing save-and-open test instead of adding a new one. That test is about the language: it switches to russian, checks the title and relies on New switching back to english. Mixing a full-list check into it would blur what a failure means. A separate `everyNameSurvivesSavingAndOpening` in english keeps each test to one question. It fills every field with "Material i", saves to "all.properties" and asserts the file exists. Then it presses New, asserts everything is empty, opens the file and asserts every name is back.

The list files live in the device file's folder and are not cleaned up between runs. A stale "all.properties" would make the existence check pass even if `saveFile` wrote nothing. So that test deletes the file before saving, much as `newList` deletes the device file before each test. The overwrite test deliberately does not delete between its two saves, since the point is that the second save lands on an existing file. A leftover from an earlier run is harmless there, because the first save already overwrites it.

For the overwrite test I use the prefixes "First" and "Second" rather than something like "New". `press("New")` finds a button by its text through `Dialogs.find(frame, AbstractButton.class, ...)`, and text fields are not buttons, so there would be no clash anyway. Distinct words simply make a failure message easier to read. After the second save I also assert that `Global.lastFile` is the file's path. The existing test already shows that `saveFile` sets it, and here it confirms the second save went through its normal path.

In the Read/Write test the explicit loop becomes `fill("Name")`, which produces identical texts. `assertEmpty()` goes right after `press("New")` and before the Close presser is started and Read is pressed. The old checks on `field(4)` and item 0 stay, and `assertNames("Name")` follows them, so nothing that was checked before is checked any less.

Here is an example with the present lines. Suppose opening a file filled every item except the last one, leaving its name empty. `savedListOpensWithItsLanguageAndEditedNames` would still pass, since it looks only at items 1 and 0. Under the new test, `assertNames("Material")` reaches the last index and compares "Material " followed by that index against "", and fails with that message. Now suppose New did not clear the fields and Read were a no-op. The present Read/Write test would find "Name 4" in field 4 and pass. With the new lines, `assertEmpty()` finds "Name 0" in item 0 right after New, where "" is expected, and fails.

One assumption in `assertEmpty()` is that a fresh list has empty names in the model, not only in the fields. The save-and-open test supports this. After New, `field(1)` reads "", and after reopening a list whose item 0 was never edited, item 0's name is "". So an untouched item's name is the empty string, and asserting "" on both sides is consistent with what the file already relies on.

A new static import of `assertTrue` is needed for the existence check. I also want the file's opening comment to say that the tests now check every name in these round trips and that saving over an existing file is covered. Otherwise the summary at the top would understate what the class pins down.

Nothing outside the test class changes. All the calls come from what the file already uses in the same way: `saveFile`, `openFile`, the button presses, `Dialogs.pressWhenShown`, `Global.lastFile`, `Data.MATERIALS_COUNT` and `getItem(i).name`. Every existing assertion stays, and each new check is strictly additional. A new name check only fails if a name at some index is lost, mixed up or left stale.

@@ -1,6 +1,7 @@
 /*
  * Checks MainFrame on a shown frame: saving and opening list files, the startup choice, errors on
- * opening, and the Read and Write buttons. Each test gets a new list and a new frame, disposed
+ * opening, and the Read and Write buttons. Round trips check every name, in the list and in the
+ * fields, and saving over an existing file is covered too. Each test gets a new list and a new frame, disposed
  * afterwards, and list files go in the folder that holds the device file. Dialogs.pressWhenShown
  * answers the modal dialogs from its own thread while the test thread waits in them.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -47,6 +49,33 @@
 		// Label and field come in pairs, so item index's field is component 2 * index + 1 of the
 		// panel; index 2 gives component 5.
 		return (JTextField)Dialogs.find(frame, JTextField.class, null).getParent().getComponent(2 * index + 1);
+	}
+	
+	private void fill(String prefix)
+	{
+		// Gives every field its own name, such as "Name 0", so a shifted or lost item shows.
+		for (int i = 0; i < Data.MATERIALS_COUNT; i++) field(i).setText(prefix + " " + i);
+	}
+	
+	private void assertNames(String prefix) throws Exception
+	{
+		// Lets any showData still posted run first, so the fields are checked once refreshed.
+		SwingUtilities.invokeAndWait(() -> {});
+		for (int i = 0; i < Data.MATERIALS_COUNT; i++)
+		{
+			assertEquals(prefix + " " + i, Global.data.materialList.getItem(i).name);
+			assertEquals(prefix + " " + i, field(i).getText());
+		}
+	}
+	
+	private void assertEmpty() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {});
+		for (int i = 0; i < Data.MATERIALS_COUNT; i++)
+		{
+			assertEquals("", Global.data.materialList.getItem(i).name);
+			assertEquals("", field(i).getText());
+		}
 	}
 	
 	private void press(String text) throws Exception
@@ -96,6 +125,39 @@
 		assertEquals("Медь", Global.data.materialList.getItem(1).name);
 		assertEquals("", Global.data.materialList.getItem(0).name);
 		assertEquals("Материалы", frame.getTitle());
+	}
+	
+	@Test
+	public void everyNameSurvivesSavingAndOpening() throws Exception
+	{
+		File file = new File(folder, "all.properties");
+		// A file left from an earlier run would make the existence check pass without a save.
+		file.delete();
+		fill("Material");
+		frame.saveFile(file);
+		assertTrue(file.exists());
+		
+		press("New");
+		assertEmpty();
+		
+		frame.openFile(file);
+		assertNames("Material");
+	}
+	
+	@Test
+	public void savingAgainReplacesTheEarlierNames() throws Exception
+	{
+		File file = new File(folder, "again.properties");
+		fill("First");
+		frame.saveFile(file);
+		// The second save lands on the file the first one wrote.
+		fill("Second");
+		frame.saveFile(file);
+		assertEquals(file.getPath(), Global.lastFile);
+		
+		press("New");
+		frame.openFile(file);
+		assertNames("Second");
 	}
 	
 	@Test
@@ -126,17 +188,20 @@
 	@Test
 	public void writeAndReadGoThroughTheFields() throws Exception
 	{
-		for (int i = 0; i < Data.MATERIALS_COUNT; i++) field(i).setText("Name " + i);
+		fill("Name");
 		// Started before the press, since Write waits in its dialog until Close is pressed.
 		Dialogs.pressWhenShown("Close");
 		press("Write");
 		
 		press("New");
+		// Without this, a New that kept the names would let a Read that does nothing pass.
+		assertEmpty();
 		Dialogs.pressWhenShown("Close");
 		press("Read");
 		// Lets the showData posted by changed run before the fields are checked.
 		SwingUtilities.invokeAndWait(() -> {});
 		assertEquals("Name 4", field(4).getText());
 		assertEquals("Name 0", Global.data.materialList.getItem(0).name);
+		assertNames("Name");
 	}
 }
